The diff colors always give changes that match the base (the *_EQUAL_BASE kinds) a brighter shade than ordinary changes. Some users want one color per side, whether or not the change matches the base. That should be possible without losing today's default look.

colorForType maps each ChangeType to a HighlightColors by reference. CHANGED_EQUAL_BASE, ADDED_EQUAL_BASE and REMOVED_EQUAL_BASE always get baseBrighter, leftBrighter and rightBrighter. The constructor builds these from the brighter() variant of the same source color as their plain partners. There is no way to turn that split off. The row lookups and the ConnectorPanel painting all resolve through colorForType, so whatever it returns is what every caller shows.

I want a scheme-level option, on by default, that says whether the EQUAL_BASE kinds use the brighter variants. I could add a constructor parameter. But ComparisonMode2 builds the scheme with a fixed six-argument call, and that call has to keep compiling and behaving as it does. So I use a mutable boolean field that starts at true, with a setter and a getter. I also considered skipping the construction of the brighter colors when the option is off. I don't do that, because the option can be flipped after construction. The three EQUAL_BASE branches simply choose between the brighter and the plain field. I keep the decision inside colorForType rather than in each caller, so the getLeftColor, getRightColor, getTokenColor and connector paths all follow it without further changes.

The reversed flag needs no extra care. leftBrighter and leftColor are both built from the same swapped source, so with the option off an ADDED_EQUAL_BASE change under reversed still gets the right-side color, exactly as ADDED does. EQUAL, CONFLICTED and the SyncException path stay untouched. The field comment that says the brighter variants "are returned" for the EQUAL_BASE kinds becomes conditional, so I update it.

Examples: today colorForType(CHANGED_EQUAL_BASE) returns baseBrighter and colorForType(CHANGED) returns baseColor. With the default that stays the same. After setBrightenEqualBase(false), both return baseColor, and REMOVED_EQUAL_BASE returns rightColor instead of rightBrighter. A test should pin the default mapping for all three EQUAL_BASE kinds, the collapsed mapping once the option is off, and that switching it back on restores the brighter variants.

@@ -16,7 +16,13 @@
 	private final ComparisonMode2 mode;
 	private final HighlightColors leftColor;
 	/**
-	 * The brighter variants are returned for the *_EQUAL_BASE change types; each one is built from
+	 * When true (the default) the *_EQUAL_BASE change types get the brighter variants; when false
+	 * they share the plain color of their partner type.
+	 */
+	private boolean brightenEqualBase = true;
+	/**
+	 * The brighter variants are returned for the *_EQUAL_BASE change types while brightenEqualBase
+	 * is set; each one is built from
 	 * Color.brighter() of the same source color as its plain partner.
 	 */
 	private final HighlightColors leftBrighter;
@@ -46,6 +52,16 @@
 		this.conflictColor = HighlightColors.forColor( conflict );
 	}
 
+	public final void setBrightenEqualBase( boolean brighten )
+	{
+		this.brightenEqualBase = brighten;
+	}
+
+	public final boolean isBrightenEqualBase()
+	{
+		return brightenEqualBase;
+	}
+
 	/**
 	 * Maps the four ComparisonMode2 marks by identity: equal gets no color (null), changed uses
 	 * the base color, added the left color and removed the right color; any other Label2 throws
@@ -84,7 +100,7 @@
 		}
 		if (type == ChangeType.CHANGED_EQUAL_BASE)
 		{
-			return baseBrighter;
+			return brightenEqualBase ? baseBrighter : baseColor;
 		}
 		if (type == ChangeType.ADDED)
 		{
@@ -92,7 +108,7 @@
 		}
 		if (type == ChangeType.ADDED_EQUAL_BASE)
 		{
-			return leftBrighter;
+			return brightenEqualBase ? leftBrighter : leftColor;
 		}
 		if (type == ChangeType.REMOVED)
 		{
@@ -100,7 +116,7 @@
 		}
 		if (type == ChangeType.REMOVED_EQUAL_BASE)
 		{
-			return rightBrighter;
+			return brightenEqualBase ? rightBrighter : rightColor;
 		}
 		if (type == ChangeType.CONFLICTED)
 		{
